Switching to the salaries tab looks up the salary search address on the thread that handles the tap, so a slow lookup holds up the tab switch only to fill in an analytics event. Selecting any tab should return at once, with the lookup and the rest of the event preparation done in the background alongside the sending. Each event must still describe the moment of the tap: the same rollup path and the same community setting, even if either changes right afterwards. A failing lookup will then no longer reach the caller; it fails in the background work instead.

The tracker is meant to stay out of the way of navigation, but it only half does. onNavigationItemSelectedSuccess builds the whole event first and then launches a coroutine on ioScope whose only job is the trackEvent call. Everything needed to build the event therefore happens on whichever thread reports the selection, which for a bottom navigation bar is most probably the main thread.

For most tabs that hardly matters, since building the event is a comparison and a constructor call. The salaries branch is different. It calls getJobTitleSalarySearchAbstractUrlUseCase(null, false) to get the abstract URL, and the comment there says outright that this runs synchronously on the calling thread. I don't know how expensive that use case is, but the navigation code should not have to care: its result goes nowhere except into SalariesTabClicked.

The obvious repair is to move both builder calls inside the launch block unchanged. That would be wrong, because the builders do not depend only on their arguments. createNavigationEvent asks getPathForItem for the previous path, and for the community tab that path depends on the sub-tab position held in selectedMenuItemId. Both builders also read isCommunityTabEnabled. Read later on another thread, these would describe the state when the coroutine happens to run, not when the user tapped.

This is a realistic hazard. The navigation delegate calls setCommunityTabEnabled with a value that depends on the destination, so the flag can move around the time of a selection. isCommunityTabEnabled is also a plain field with no synchronization, so a background read might see an old value or a newer one. The present code avoids the trouble by reading everything up front, and I want to keep that property.

So I split the work in two. On the calling thread, captureSelection reads the current item id, the previous screen path and the community flag into a small immutable TabSelection. The coroutine then gets only that object, and both builders take it as their single parameter. Nothing mutable in the tracker is consulted after the launch, and the MenuItem objects, which belong to the UI, are not touched off the calling thread either.

I considered two narrower options. One is to launch only the use case call for salaries and leave the other tabs alone, but that gives one tab its own sending path and makes the builder partly asynchronous. The other is to wrap the lookup in a context switch inside the builder, which would make the builder suspending and still need the same snapshot. Capturing first and building afterwards treats all tabs alike and keeps the builders ordinary functions.

Take a switch from the jobs tab to the salaries tab. Under the present lines the caller waits while the abstract URL is looked up, then SalariesTabClicked with rollupUrl "/jobs/index" goes to ioScope. Under the new lines the caller captures the salaries id and "/jobs/index", launches and gets true back; the lookup runs in the coroutine, and the event carries the same rollupUrl and whatever the use case returned. If the lookup takes some time, that time no longer falls between the tap and the return value.

Now take the case that decides the design. The community sub-tab is at position 1, the user goes from community to jobs, and onTabChanged(2) arrives before the coroutine gets to run. Today JobsTabClicked carries "/community/bowldetails", since the path is computed before the launch. With the snapshot it still does, because previousScreenPath is already a finished string inside the selection. Simply moving the builders into the coroutine would have sent the path for position 2 instead.

The flag behaves the same way. If home is selected while the flag is true and setCommunityTabEnabled(false) follows immediately, the snapshot holds true and HomeTabClicked is still sent. In the opposite order, with the flag false at the tap and true a moment later, the selection keeps false and no home event appears. That matches what the present code does, and I spell it out in the comment on the setter, because "later selections" now has a sharper meaning.

I keep the builders as chains of conditions in the same order, with createNavigationEvent tried first and createSingleItemEvent as the fallback. Community still requires the flag, and a community selection without it still drops through to the single-item builder, which has no community branch and gives null. The difference is that a selection with no event now starts a short coroutine that does nothing, where today it launches nothing. Deciding beforehand whether an event will exist would mean matching the ids twice, and an empty coroutine is too cheap to justify that.

Failures move along with the work. If the use case throws today, the exception comes out of onNavigationItemSelectedSuccess and the caller never gets its true. Afterwards it surfaces in the coroutine, where an exception from trackEvent already ends up. How ioScope treats that depends on its job and handler, and it still has to be checked that one failed child does not cancel the scope for later events. I don't want to swallow the exception here, since that would hide a fault that shows today.

Ordering deserves a thought as well. Every event already gets its own coroutine, so on a scope with several threads nothing in these lines guarantees the order in which two events reach the tracker. A slow salary lookup widens that window, because a quick tap on another tab can now overtake it. A queue that sends events one by one would fix the order but would also make every later event wait for the lookup, which is a separate decision I leave alone. It also needs checking that the use case may be called off the main thread; it is an ordinary call that returns a value for an analytics field, so probably it may.

For callers the surface stays put. The constructor, onNavigationItemSelectedSuccess, onTabChanged and setCommunityTabEnabled keep their signatures, and the method still returns true regardless of the outcome. The existing tests check that return value and already have to let ioScope run before they can look at a sent event, so they should probably carry over. The comments need care, though: the note in the salaries branch about running synchronously becomes false, and the header should say which half of the work happens where.

A test should pin the split with a scope whose coroutines do not start until told to. Select salaries from jobs and assert that true comes back before the use case has been called, then let the scope run and expect one SalariesTabClicked with "/jobs/index". A second test should select jobs from community at position 1, call onTabChanged(2) before running the scope, and still expect "/community/bowldetails". A third should flip the community flag after selecting home, in both directions, and check that the value at the tap decides.

@@ -1,6 +1,7 @@
 /*
- * Turns bottom-navigation selections into analytics events and sends each one on ioScope without
- * blocking the caller. A switch to the community, jobs, companies or salaries tab gets an event
+ * Turns bottom-navigation selections into analytics events. The state an event depends on is read
+ * on the calling thread, then the event is built and sent on ioScope without blocking the caller.
+ * A switch to the community, jobs, companies or salaries tab gets an event
  * with a rollup path built from the previously selected tab. Other tabs get simple click events.
  * As a CommunityTabListener, it records the community sub-tab position, which picks the community
  * path. Community and home events are sent only after setCommunityTabEnabled(true).
@@ -42,6 +43,17 @@
     private fun getSelectedMenuItemId(): Int = selectedMenuItemId.value
 
     /**
+     * The state of one selection at the moment it was made. Events are built from this alone, so
+     * a later change of the sub-tab position or the community flag cannot alter an event that is
+     * still waiting on ioScope.
+     */
+    private class TabSelection(
+        val currentItemId: Int,
+        val previousScreenPath: String,
+        val isCommunityTabEnabled: Boolean
+    )
+
+    /**
      * Stores the community sub-tab position that getPathForItem reads later when the community tab
      * was the previous selection.
      */
@@ -50,38 +62,50 @@
     }
 
     /**
+     * Must run on the calling thread, before anything is handed to ioScope. The previous path is
+     * an empty string for tabs outside the four mapped ones.
+     */
+    private fun captureSelection(previouslySelectedItem: MenuItem, currentlySelectedItem: MenuItem): TabSelection {
+        return TabSelection(
+            currentItemId = currentlySelectedItem.itemId,
+            previousScreenPath = getPathForItem(previouslySelectedItem),
+            isCommunityTabEnabled = isCommunityTabEnabled
+        )
+    }
+
+    /**
      * Used only when createNavigationEvent returns null. The events built here carry no rollup
      * path.
      */
-    private fun createSingleItemEvent(item: MenuItem): Any? {
+    private fun createSingleItemEvent(selection: TabSelection): Any? {
+        val itemId = selection.currentItemId
         return when {
-            item.itemId == DestinationIds.homeTab && isCommunityTabEnabled -> HomeTabClicked()
-            item.itemId == DestinationIds.bowlsTab -> BowlsTabClicked()
-            item.itemId == DestinationIds.postTab -> PostTabClicked()
-            item.itemId == DestinationIds.savedTab -> SavedTabClicked()
-            item.itemId == DestinationIds.profileTab -> ProfileTabClicked()
-            item.itemId == DestinationIds.notificationsTab -> NotificationsTabClicked()
+            itemId == DestinationIds.homeTab && selection.isCommunityTabEnabled -> HomeTabClicked()
+            itemId == DestinationIds.bowlsTab -> BowlsTabClicked()
+            itemId == DestinationIds.postTab -> PostTabClicked()
+            itemId == DestinationIds.savedTab -> SavedTabClicked()
+            itemId == DestinationIds.profileTab -> ProfileTabClicked()
+            itemId == DestinationIds.notificationsTab -> NotificationsTabClicked()
             else -> null
         }
     }
 
     /**
-     * The previous path is computed before the match and is an empty string for tabs outside the
-     * four mapped ones.
+     * Runs on ioScope. It reads only the captured selection, never the tracker's mutable state.
      */
-    private fun createNavigationEvent(previouslySelectedItem: MenuItem, currentlySelectedItem: MenuItem): Any? {
-        val previousScreenPath = getPathForItem(previouslySelectedItem)
+    private fun createNavigationEvent(selection: TabSelection): Any? {
+        val itemId = selection.currentItemId
         return when {
-            currentlySelectedItem.itemId == DestinationIds.communityTab && isCommunityTabEnabled ->
-                CommunityTabClicked(rollupUrl = previousScreenPath)
-            currentlySelectedItem.itemId == DestinationIds.jobsTab -> JobsTabClicked(rollupUrl = previousScreenPath)
-            currentlySelectedItem.itemId == DestinationIds.companiesTab -> CompaniesTabClicked(rollupUrl = previousScreenPath)
-            currentlySelectedItem.itemId == DestinationIds.salariesTab -> {
-                // This runs synchronously on the calling thread while the event is built. Only the
-                // trackEvent call is moved onto ioScope.
+            itemId == DestinationIds.communityTab && selection.isCommunityTabEnabled ->
+                CommunityTabClicked(rollupUrl = selection.previousScreenPath)
+            itemId == DestinationIds.jobsTab -> JobsTabClicked(rollupUrl = selection.previousScreenPath)
+            itemId == DestinationIds.companiesTab -> CompaniesTabClicked(rollupUrl = selection.previousScreenPath)
+            itemId == DestinationIds.salariesTab -> {
+                // The lookup runs in the same coroutine as the trackEvent call, so it does not
+                // hold up the tab switch.
                 val key = getJobTitleSalarySearchAbstractUrlUseCase(null, false)
                 SalariesTabClicked(
-                    rollupUrl = previousScreenPath,
+                    rollupUrl = selection.previousScreenPath,
                     abstractUrl = key
                 )
             }
@@ -91,12 +115,15 @@
 
     /**
      * For example, going from jobsTab to salariesTab sends SalariesTabClicked with rollupUrl
-     * "/jobs/index". It always returns true, whether or not an event was sent.
+     * "/jobs/index". It always returns true, whether or not there is an event to send, and does
+     * not wait for the event to be built. A failure while building it surfaces in ioScope.
      */
     fun onNavigationItemSelectedSuccess(previouslySelectedItem: MenuItem, currentlySelectedItem: MenuItem): Boolean {
-        val event = createNavigationEvent(previouslySelectedItem, currentlySelectedItem)
-            ?: createSingleItemEvent(currentlySelectedItem)
-        event?.let { ioScope.launch { analyticsTracker.trackEvent(it) } }
+        val selection = captureSelection(previouslySelectedItem, currentlySelectedItem)
+        ioScope.launch {
+            val event = createNavigationEvent(selection) ?: createSingleItemEvent(selection)
+            event?.let { analyticsTracker.trackEvent(it) }
+        }
         return true
     }
 
@@ -104,6 +131,10 @@
         selectedMenuItemId.value = menuItemId
     }
 
+    /**
+     * Depends on the current community sub-tab position, so it is called while the selection is
+     * captured and not from ioScope.
+     */
     private fun getPathForItem(menuItem: MenuItem): String {
         return when (menuItem.itemId) {
             DestinationIds.communityTab -> {
@@ -125,7 +156,8 @@
     }
 
     /**
-     * This is a plain field write with no synchronization. Later selections read the new value.
+     * This is a plain field write with no synchronization. Later selections read the new value,
+     * while a selection already handed to ioScope keeps the value it was captured with.
      */
     fun setCommunityTabEnabled(isCommunityTabEnabled: Boolean) {
         this.isCommunityTabEnabled = isCommunityTabEnabled
